When the product list misbehaves, the logs give almost nothing to go on. The request line is written at error level under a throwaway tag, and its fields run together without separators, so values cannot be told apart. A network failure drops its exception without a trace. A response that cannot be parsed, has no data, or has an empty or unsuccessful list is also silent; the screen just shows nothing or a toast. I want each request, each way a page ends and each failure to leave a readable log line under the fragment's own tag, with the exception kept.

Right now `getFinanciList` writes one line per request with `Log.e("ttt", ...)`. The level is wrong, because an ordinary request is not an error. The tag is not `TAG`, so filtering logcat on the fragment's tag misses it. The message also glues labels and values together: "mCurrentPage:1START_PAGE_SIZE:4mLoanMin" has no separators and misses a colon after `mLoanMin` and `mIvestorrateMax`. Empty filter strings, which are the default and are sent unchanged, disappear completely in that text.

I will keep one line per request and move it to `Log.d(TAG, ...)`. The fields will be grouped so each bound pair reads as a range. With the defaults that `onHiddenChanged` restores, today's line reads "getFinanciList:mCurrentPage:1START_PAGE_SIZE:4mLoanMinmLoanMax:mCycleNumMin:...mCycleType:2...". The new line will read "getFinanciList: page=1, pageSize=4, loan=[, ], cycleNum=[, ], cycleType=2, investorRate=[, ]". After a filter result of "1000-5000", "0-30" and "5-8", it will read "loan=[1000, 5000], cycleNum=[0, 30], cycleType=0, investorRate=[5, 8]". That makes the derived `mCycleType` easy to check against the bounds. The values sent to `API.getFinanciList` do not change.

The bigger gap is in how a page ends. `refreshView` has three quiet outcomes. If `result.getData()` is null, nothing is added and the layouts keep their state; the user sees an unchanged or cleared list, with no reason given. If the data list is null, empty, or `isResultSuccess()` is false, load-more is marked finished and either the no-data layout shows or a toast appears. The condition folds all three causes into one branch, so the screen cannot tell them apart.

In that branch I will log a warning with the page, whether the list was null, its size, and the success flag. An empty second page, for example, will log "refreshView: page 2 ends loading, listNull=false, listSize=0, resultSuccess=true". A rejected first page that still carries rows will show resultSuccess=false with a nonzero size, which points at the server rather than at paging.

The missing-data case gets its own else branch with a warning. It contains only the log, so the no-data and failure layouts stay as they are, and the existing comment that such a response changes nothing else remains true. On success, a debug line reports how many rows are appended and how many are already shown. On page 1 that second number is always 0, because the list was cleared just above.

`rcFinanciList` has two more silent paths. In `onResult`, a null parse result only dismisses the progress dialog; I will log a warning with the page and `requestId` before that. In `onFailure`, the `IOException` is thrown away entirely. I will pass it to `Log.e(TAG, ..., e)` so the stack trace survives, and include the page number.

The page number matters here in particular. `onLoadMore` advances `mCurrentPage` before the request, and the failure path does not roll it back, so the logged page is exactly the page the failure layout's retry will ask for again.

I considered logging inside `onResponseInBackground`, but it already logs the body under `TAG`, and what is missing is interpretation of the parsed result, not the raw text. I also considered pulling a server message out of `BaseResultList`. The only accessors this code already relies on are `getData()` and `isResultSuccess()`, so I will stay with those rather than guess at others.

Two comments need updating because they would become incomplete: the one saying a null parse result "only closes the progress", and the failure comment, which should mention that the exception is logged. Behaviour otherwise stays the same. Layout visibility, load-more state, toasts and the requests themselves all remain as they are, so the fragment's place in the main activity's tab array and the test that looks it up by tag are unaffected. Apart from the new log lines, the only other visible difference is that the request line moves from error level under "ttt" to debug level under `TAG`.

There is little for a unit test to assert here. At most, a Robolectric-style test could check that an empty later page still toasts and leaves `mData` untouched, with the new warning present in the shadow log.

@@ -208,7 +208,12 @@
     private void getFinanciList() {
         getDialogHelper().showProgressDialog();
         
-        Log.e("ttt", "getFinanciList:mCurrentPage:" + mCurrentPage + "START_PAGE_SIZE:" + START_PAGE_SIZE + "mLoanMin" + mLoanMin + "mLoanMax:" + mLoanMax + "mCycleNumMin:" + mCycleNumMin + "mCycleNumMax:" + mCycleNumMax + "mCycleType:" + mCycleType + "mInvestorrateMin:" + mInvestorrateMin + "mIvestorrateMax" + mIvestorrateMax);
+        Log.d(TAG, "getFinanciList: page=" + mCurrentPage
+                + ", pageSize=" + START_PAGE_SIZE
+                + ", loan=[" + mLoanMin + ", " + mLoanMax + "]"
+                + ", cycleNum=[" + mCycleNumMin + ", " + mCycleNumMax + "]"
+                + ", cycleType=" + mCycleType
+                + ", investorRate=[" + mInvestorrateMin + ", " + mIvestorrateMax + "]");
         
         // The page number is sent as text alongside the fixed page size and all current filter
         // values.
@@ -232,12 +237,18 @@
             // Rows are appended only when the list is non-empty and the result reports success;
             // otherwise load-more is marked finished.
             if (dataList != null && !dataList.isEmpty() && result.isResultSuccess()) {
+                Log.d(TAG, "refreshView: page " + mCurrentPage + " appends " + dataList.size()
+                        + " rows to " + mData.size() + " shown");
                 mNoDataLayout.setVisibility(View.GONE);
                 mRequestFailedLayout.setVisibility(View.GONE);
                 mListView.onLoadMoreComplete(false);
                 mData.addAll(result.getData().getDataList());
                 
             } else {
+                // The three causes look the same on screen, so the log records which one it was.
+                Log.w(TAG, "refreshView: page " + mCurrentPage + " ends loading, listNull=" + (dataList == null)
+                        + ", listSize=" + (dataList == null ? 0 : dataList.size())
+                        + ", resultSuccess=" + result.isResultSuccess());
                 mListView.onLoadMoreComplete(true);
                 // An empty first page shows the no-data layout, while an empty later page only
                 // toasts.
@@ -247,6 +258,11 @@
                     toast(getString(R.string.no_data));
                 }
             }
+        } else {
+            // No data object at all: nothing is added and the layouts keep their state, so the
+            // reason is only visible in the log.
+            Log.w(TAG, "refreshView: page " + mCurrentPage + " returned no data object, resultSuccess="
+                    + result.isResultSuccess());
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -262,18 +278,22 @@
 
         @Override
         public void onResult(BaseResultList<BidProductData> result, Object requestId) {
-            // A null parse result only closes the progress, so refreshView does not run for it.
+            // A null parse result is logged and only closes the progress, so refreshView does not
+            // run for it.
             if (result != null) {
                 refreshView(result);
             } else {
+                Log.w(TAG, "onResult: response for page " + mCurrentPage + " could not be parsed, requestId=" + requestId);
                 getDialogHelper().dismissProgressDialog();
             }
         }
 
         @Override
         public void onFailure(IOException e, Object requestId) {
-            // A failure bypasses refreshView. The pull or load-more ends, the list stays as it was,
-            // and the failure layout is shown; its retry asks for the failed page again.
+            // A failure bypasses refreshView. It is logged with its exception, the pull or load-more
+            // ends, the list stays as it was, and the failure layout is shown; its retry asks for
+            // the failed page again.
+            Log.e(TAG, "onFailure: request for page " + mCurrentPage + " failed, requestId=" + requestId, e);
             getDialogHelper().dismissProgressDialog();
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete(false);
